When a video finishes, the player rewinds it and stops, even if more videos follow in the list. Someone watching a series has to tap the next row each time, and in landscape, where there is no list, has to rotate first. The player should carry on with the next video by itself, starting from the beginning, and briefly tell the viewer its title. After the last video it should rewind and stop as it does today. The list should highlight the video being played whenever it loads, including after a rotation, and keep that row in view when playback moves on.

The completion listener treats every ending the same way. It switches the button to video_btn_down, zeroes the seek bar and savedProgress, calls seekTo(0) on the player and sets the label to 00:00. It never looks at selectedIndex or videoList, so the rest of the list plays no part when a video ends. That suits a list of one, but a question with several videos stalls after each of them.

Everything needed to go on is already here. videoList holds the items in order, selectedIndex says which one is playing, and playSelectedVideo points the player at whatever that index names. onItemClick already does the job for a tap: it sets the index, marks the rows and calls playSelectedVideo. Moving on is the same sequence with the index raised by one, so I want to reuse that path and leave the presenter and the player setup alone.

The decision belongs in onCompletion, because that is where the platform reports that the video has really ended. The alternative would be to watch the position from a periodic update and jump when it gets close to the duration, but that would be a guess based on timing and could cut off the tail or fire twice. The completion callback needs no threshold.

Inside the listener, the bar, the label and savedProgress go back to zero in both cases. For savedProgress this matters more than it seems: it is a percentage that is reapplied when a video is prepared, so a leftover value would make the next video begin partway through. Only the last two steps differ. With a following item, I hand over to the next video; without one, the button goes to video_btn_down and the finished player gets its seekTo(0), as now. I keep that seek out of the first branch because the finished player is about to be replaced by a new path.

Take a list of three with selectedIndex at 0. Today, when the first video ends, the index stays 0, the button shows video_btn_down and the first video sits at its start. With the change, 0 + 1 is less than 3, so the index becomes 1, the rows are marked 1, 2, 1, and the second video is loaded from zero. When the third one ends, the index is 2 and 2 + 1 is not less than 3, so the player rewinds and waits. A list of one behaves the same way, since 0 + 1 is not less than 1. I don't wrap round to the first item: an endless loop would be a surprise, and the current resting state is a sensible end.

Row marking needs care because the two orientations differ. The loop in onItemClick can call the adapter unconditionally, since a tap on a row implies a list. Moving on by itself also happens in landscape, where the adapter doesn't exist, and the same call would throw there. So I move the marking into one method that always updates the items and only notifies the adapter when there is one. A tap still gives the tapped row 2 and all the others 1, notifies the adapter and then plays.

That leads to a second spot, showVideoList. It replaces the contents of videoList with freshly fetched items and then plays the one at selectedIndex, which may be a retained index. The fetched items bring whatever marks they arrive with, and nothing there aligns those marks with the index. Today this already shows if someone picks the third row and rotates, and automatic playback makes it far easier to hit: a viewer can let several videos pass in landscape and come back to a list that probably highlights the wrong row. Marking the rows right after addAll fixes it, because the index is already settled by then.

This has one visible effect on a fresh start too: the first row is highlighted as soon as the list arrives, whatever mark the data carried. That is what the highlight is for, and the first video is indeed the one that starts. It also lets me test for the adapter itself instead of the cached orientation, which is the more direct condition for the call that follows.

In portrait the next row may lie below the visible part of the list, so moving on also asks the list to scroll to it. I leave that out of the shared marking method, because a tapped row is already under the finger and a list that shifts after a tap is irritating. After a reload I leave the scroll position alone as well, which means a highlighted row far down may still need a manual scroll after a rotation.

In landscape there is no list to show what comes next, so a short toast with the title gives the viewer a cue in both orientations. Toasts are a cheap fit for a transient message and need no layout change. I also set the button to video_btn_on when moving on, because the next video starts by itself once it is prepared and the button should offer pause from then on.

QRCodeResultActivity and TeacQuestionsListActivity both open this screen with a plain intent, and neither has to change: there is no new extra to pass, and the index is kept across recreation already. If the viewer drags the position right to the end, the player probably reports completion as well, so that now leads to the next video too. I think that is acceptable, since it amounts to skipping the rest.

A test should pin down the boundary first: with three items, completion at index 0 and at 1 moves on, and completion at 2 leaves the index alone and shows video_btn_down. It should check that savedProgress is 0 before the next video is prepared, that exactly one row carries mark 2 after a tap, after moving on and after a reload with a retained index of 1, and that moving on in landscape works without an adapter. A rotation halfway through the second video deserves a manual check on a device.

@@ -6,6 +6,8 @@
  * main-thread handler, which copies position and buffering onto the seek bar and time labels.
  * Progress is kept as a percentage in savedProgress and, together with selectedIndex, is carried
  * across recreation through the retained non-configuration instance, then reapplied in onPrepared.
+ * When a video ends the next one in the list starts by itself; after the last one the player
+ * rewinds and waits.
  * In portrait the screen wires a selectable video list, in landscape an info panel toggle, and a
  * 10-second delayed task hides the title and bottom controls after they are shown.
  */
@@ -115,7 +117,8 @@
 	private int downXInt;
 	private int downYInt;
 	/**
-	 * Index into videoList of the video to play; kept across recreation.
+	 * Index into videoList of the video to play; set by a tap on a row, raised by one when a
+	 * video ends and another follows, and kept across recreation.
 	 */
 	private int selectedIndex = 0;
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -485,16 +488,59 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp1) {
-				// Rewinds to the start and resets the bar, label and saved progress so that a
-				// later start replays from zero.
-				playButton.setImageResource(R.drawable.video_btn_down);
+				// The bar, label and saved progress are reset in either case, so that the next
+				// video or a later replay begins at zero.
 				seekBar.setProgress(0);
 				savedProgress = 0;
-				mp1.seekTo(0);
 				playTime.setText("00:00");
+				if (hasNextVideo()) {
+					playNextVideo();
+				} else {
+					// Nothing follows, so the last video is rewound and waits for a new start.
+					playButton.setImageResource(R.drawable.video_btn_down);
+					mp1.seekTo(0);
+				}
 			}
 		});
 		videoView.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * True while the list holds an item after the selected one.
+	 */
+	private boolean hasNextVideo() {
+		return selectedIndex + 1 < videoList.size();
+	}
+
+	/**
+	 * Selects the following item and plays it; callers check hasNextVideo first. The title is
+	 * shown in a toast because landscape has no list to tell what comes next.
+	 */
+	private void playNextVideo() {
+		selectedIndex++;
+		markSelectedVideo();
+		// The list exists only in portrait, and the new row may be outside its visible part.
+		if (listView != null) {
+			listView.smoothScrollToPosition(selectedIndex);
+		}
+		Toast.makeText(this, "即将播放：" + videoList.get(selectedIndex).getTitle(),
+				Toast.LENGTH_SHORT).show();
+		playButton.setImageResource(R.drawable.video_btn_on);
+		playSelectedVideo();
+	}
+
+	/**
+	 * Marks the selected row with 2 and every other row with 1, the values getView maps to the
+	 * highlighted and plain styles.
+	 */
+	private void markSelectedVideo() {
+		for (int i = 0; i < videoList.size(); i++) {
+			videoList.get(i).setIsClick(i == selectedIndex ? 2 : 1);
+		}
+		// The adapter is only created in portrait.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -695,10 +741,9 @@
 			// The new items replace the existing contents of the list, which the adapter shares.
 			videoList.clear();
 			videoList.addAll(data);
-			// The adapter exists only in portrait.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				adapter.notifyDataSetChanged();
-			}
+			// Fresh items carry no knowledge of the selection, which may have moved on before a
+			// recreation, so the rows are marked again.
+			markSelectedVideo();
 			// Plays the item at selectedIndex, which is 0 on a fresh start or the retained index
 			// after recreation.
 			playSelectedVideo();
@@ -717,17 +762,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the tapped row with 2 and every other row with 1, the values getView maps to the
-		// highlighted and plain styles, before playing the new item.
+		// Highlights the tapped row before playing the new item.
 		selectedIndex = position;
-		for (int i = 0; i < videoList.size(); i++) {
-			if (i == position) {
-				videoList.get(position).setIsClick(2);
-			} else if (i != position) {
-				videoList.get(i).setIsClick(1);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		markSelectedVideo();
 		playSelectedVideo();
 	}
 
